On the mine tab, a logged-out user who taps an entry such as coupons or favourites is sent to the login screen. After logging in they land back on the tab and must find and tap the entry again. Please carry on to the entry they chose once login succeeds.

If they come back without logging in, tap something else or switch tabs, the choice should be forgotten. The real-name entry should only open once fresh account details show the user is still unverified. Tapping the avatar while logged out should remain a plain login.

The gap sits in goLogin. When the token is empty it opens LoginActivity and the cls argument is simply lost. Nothing in the fragment records that the user was on the way to a particular screen, so login can only ever bring them back to the tab. On return, onResume calls refresh and does nothing more. The information needed to finish the trip exists at the moment of the tap and is thrown away there.

Take a logged-out user who taps the coupon entry. Today goLogin receives CouponActivity.class, sees an empty token and opens LoginActivity. Suppose login succeeds and that screen closes: onResume runs, refresh runs, and the user is looking at the tab again. With the new behaviour, goLogin stores CouponActivity.class in pendingTarget before opening LoginActivity. On the next onResume the token is non-empty, so CouponActivity opens straight away. If the user backs out of login instead, the token is still empty, the stored class is cleared, and they stay on the tab just as they do now.

I considered handing the target to LoginActivity as an intent extra and letting that screen open it. That spreads the feature over a second class, and every other route into login would probably need a decision about it too. The fragment already has a reliable return point in onResume, and its own comment gives coming back from login as an example. It also already judges login by the token, so keeping the whole thing here means the same test decides both the detour and the continuation.

The stored class must be used at most once. resumePendingTarget copies it to a local, clears the state, and only then checks the token. Without that order, pressing back from the coupon screen would resume the fragment and open coupons again, trapping the user. Clearing first also covers the cancelled login, because the choice is gone whichever way the check turns out.

The real-name entry needs more care. The comment on realName says it is cached from the last showUser call and cleared on a logged-out refresh, so immediately after login it says nothing about the account that has just signed in. Opening RealNameActivity at that point could send an already verified user into verification, which the entry normally avoids. For this target I therefore set openRealNameAfterInfo and let the user info observer decide once showUser has run.

As an example, a user taps the real-name entry logged out and signs in to an account that is already verified. The response comes in, showUser sets realName to true, and nothing opens; the tab just shows the updated state. If the account is unverified, realName is false after showUser and RealNameActivity opens. Today neither account gets anything beyond the refreshed tab. The observer takes the flag down before it looks at the response, so a failed or empty one also ends the wait, and the user can tap again.

The order inside onResume matters. I call resumePendingTarget before refresh so that the flag is already up when the request goes out, whatever the timing of the answer. It also helps with older data: a value the LiveData delivers as the fragment starts reaches the observer before onResume has raised the flag, so it cannot trigger the real-name screen. A response that never arrives does no lasting harm either, since the next onResume clears the flag again.

A remembered choice should not outlive the user's interest in it. Every tap that reaches onClick drops whatever was waiting, and goLogin then records the new target if one is needed. Hiding the fragment drops it as well, because the existing comment says the host switches tabs with hide and show. Without that, a slow user info response could open RealNameActivity over a different tab. If login itself moves the host to another tab, the choice is likewise forgotten, which seems right to me: the user has been taken somewhere else.

The avatar row is the one exception. It goes through goLogin with ZiLiaoActivity, but to a logged-out user that row is most likely the login prompt itself, and being pushed on to the profile screen after signing in would be a surprise. I keep the goLogin call and clear pendingTarget right after it. Logged in, the row still opens ZiLiaoActivity, since pendingTarget is already null in that case. A boolean parameter on goLogin would also work, but it would touch every call for the sake of a single row.

I am leaving the target out of saved instance state. If the activity is recreated while login is on top, the choice is lost and the user taps again, which is no worse than today. MainActivity creates this fragment through newInstance, and whether it would reuse a restored instance after recreation still has to be checked, so a saved value might never be read anyway. I also assume that LoginActivity stores the token before it closes; refresh probably relies on the same thing already.

Nothing changes for callers. newInstance keeps its signature and its empty arguments, and the two fields and two helpers are private. A logged-in tap still goes directly to its screen. The comments on onResume, onHiddenChanged, goLogin and the user info observer need to mention the new duty, because each would otherwise describe only half of what happens there.

Tests should pin the coupon path first: tap logged out, set a token, resume, and expect CouponActivity exactly once, with a second resume opening nothing. Next come resuming with an empty token, and switching tabs before the user info arrives, both of which must open no further screen. The real-name path needs a verified account, an unverified one and a failed response. A final case taps the avatar logged out, signs in, and expects to remain on the tab.

@@ -57,6 +57,18 @@
     private boolean realName = false;
 
     /**
+     * The screen the user tapped while logged out. It is opened once by the next onResume if login
+     * succeeded, and forgotten if it did not. Null when nothing is waiting.
+     */
+    private Class<? extends Activity> pendingTarget;
+
+    /**
+     * Set after login when the waiting screen is RealNameActivity. realName says nothing about the
+     * new account until its user info arrives, so the userInfoLiveData observer decides.
+     */
+    private boolean openRealNameAfterInfo = false;
+
+    /**
      * The arguments Bundle is empty; no parameters are passed in.
      */
     public static MineFragment newInstance() {
@@ -84,10 +96,16 @@
         binding.getRoot().findViewById(R.id.ll_common_problem).setOnClickListener(this);
 
         // Failed or empty responses are ignored, so the previous nickname, avatar and membership
-        // text stay on screen.
+        // text stay on screen. Any response ends the wait for the real-name entry.
         viewModel.userInfoLiveData.observe(this, bean -> {
+            boolean realNameWanted = openRealNameAfterInfo;
+            openRealNameAfterInfo = false;
             if (bean != null && bean.isSuccess() && bean.getData() != null) {
                 showUser(bean.getData());
+                // showUser has just updated realName, so a verified account stays on this tab.
+                if (realNameWanted && !realName) {
+                    goActivity(RealNameActivity.class);
+                }
             }
         });
         viewModel.unReadliveData.observe(this, bean -> {
@@ -116,22 +134,26 @@
 
     /**
      * Refreshes every time the fragment resumes, for example after returning from login or
-     * settings.
+     * settings. Also carries on to the entry that led to the login screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        // Before refresh, so the real-name wait is in place when user info is requested.
+        resumePendingTarget();
         refresh();
     }
 
     /**
      * MainActivity switches tabs with hide and show, which does not call onResume, so returning to
-     * this tab refreshes here instead.
+     * this tab refreshes here instead. Leaving the tab forgets an entry still waiting for login.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) {
+        if (hidden) {
+            dropPendingTarget();
+        } else {
             refresh();
         }
     }
@@ -183,6 +205,8 @@
 
     @Override
     public void onClick(View v) {
+        // A new tap replaces whatever was still waiting.
+        dropPendingTarget();
         switch (v.getId()) {
             case R.id.iv_setting:
                 goActivity(SettingActivity.class);
@@ -215,6 +239,8 @@
                 break;
             case R.id.rl_avatar:
                 goLogin(ZiLiaoActivity.class);
+                // Logged out, this row is the login prompt itself, so login returns to this tab.
+                pendingTarget = null;
                 break;
             case R.id.ll_vip_blue:
                 goLogin(MemberDetailActivity.class);
@@ -250,16 +276,39 @@
     }
 
     /**
-     * 已登录打开 cls，否则打开登录页
+     * 已登录打开 cls，否则记住 cls 并打开登录页，登录成功后继续
      */
     private void goLogin(Class<? extends Activity> cls) {
         // The token is checked at click time, so a logout elsewhere sends the user to
         // LoginActivity instead of the target screen.
         if (TextUtils.isEmpty(AccountHelper.getToken())) {
+            pendingTarget = cls;
             goActivity(LoginActivity.class);
         } else {
             goActivity(cls);
         }
+    }
+
+    /**
+     * Opens the screen remembered by goLogin if the user is logged in now. The target is cleared
+     * first, so it opens at most once and a cancelled login forgets it.
+     */
+    private void resumePendingTarget() {
+        Class<? extends Activity> target = pendingTarget;
+        dropPendingTarget();
+        if (target == null || TextUtils.isEmpty(AccountHelper.getToken())) {
+            return;
+        }
+        if (target == RealNameActivity.class) {
+            openRealNameAfterInfo = true;
+        } else {
+            goActivity(target);
+        }
+    }
+
+    private void dropPendingTarget() {
+        pendingTarget = null;
+        openRealNameAfterInfo = false;
     }
 
     /**
